CategoryHorizontalItem always shows the subcategory label in full, at whatever width and number of lines the parent allows. A long name can make the whole column wider than its fixed-size image, so items placed side by side end up with uneven widths and gaps. Callers need a way to keep the label within the image's width and to a chosen number of lines, with a visible sign when text is cut. The toolbar title sent on tap must still carry the full name. Existing calls must compile unchanged and look as they do today.

The item is a column with a bold label above an image of fixed size. The Text gets its string, style, weight and colour, but no width, no maxLines and no overflow. It therefore takes whatever width its text needs, up to what the column's parent offers. If the parent offers unbounded width, as a horizontally scrolling row does, even a very long name is laid out on one line and the column grows to fit it.

That is awkward because the image does not grow along with the label. A short name gives a column as wide as the image, while a long name gives a column with empty space beside the image. The clickable modifier sits on the column, so the tap area stretches over that empty space too. A caller can cap the width from outside with a narrower parent, but cannot set a number of lines or an ellipsis, because the function accepts only the subcategory and onClick.

I want the limit to be the caller's choice, not a new fixed look. Some screens may rely on the full name being readable, and a name cut everywhere would be a visible change nobody asked for. A nullable labelMaxLines covers both cases. Null means no limit, and a number means that the label is held to the image's width and to that many lines. Int.MAX_VALUE would be a poor marker for "no limit", because a caller could reasonably want the width capped while the label wraps freely. With the nullable type, passing Int.MAX_VALUE gives exactly that.

The signature needs care. A new parameter with a default placed before onClick would break a call that passes the lambda as the second positional argument. Placed after onClick, it would break a call that uses trailing lambda syntax. Both styles are normal for a composable with this shape, so I keep the two-parameter function exactly as it is declared and let it delegate with labelMaxLines = null. The second overload takes labelMaxLines without a default, so a call with two arguments can only resolve to the first one.

In the limited case the Text gets Modifier.width(horizontalItemWidth), maxLines set to the given number and TextOverflow.Ellipsis, so a cut name ends visibly and does not just stop. In the unlimited case it gets a plain Modifier, Int.MAX_VALUE and TextOverflow.Clip. Those are the defaults of the Material Text, so naming them explicitly leaves the present rendering alone. I considered putting the width on the column, but the label is the only child that can exceed the image, so it makes sense to constrain the label itself.

Take a subcategory labelled "Electrodomésticos de cocina y limpieza" in a row with unbounded width. Under the present lines the label stays on one line, and the column is as wide as that line whenever it is longer than the image. With labelMaxLines = 2, the label wraps inside horizontalItemWidth, and if the name needs a third line, the second one ends in an ellipsis. With labelMaxLines = null, or through the two-parameter function, the result is the same wide line as now.

The tap result must not depend on how much of the label fits. The handler reads subCategory.label directly, so for the example above toolbarTitle is the complete "Electrodomésticos de cocina y limpieza" with or without a limit. I add a comment there, because a later reader might otherwise think the title should match the shortened text. The refine list does not depend on labelMaxLines either.

A null label still becomes an empty string; with a limit it simply occupies an empty box of the image's width. A limit of zero or less makes no sense, and Text most likely rejects it by itself, so I document that the value must be at least 1 and add no check of my own. With a limit of 2, a one-line name next to a two-line name still puts the two images at different heights. A caller who wants the images level can pass 1, and reserving empty lines for short names would be a separate decision.

A Compose UI test should pin down three things. Inside a parent with unbounded width, a long label with a limit should give a text node exactly horizontalItemWidth wide, while the two-parameter call should give a wider one. A tap on the limited item should deliver the full label as toolbarTitle. Finally, both call styles of the two-parameter function, with a positional lambda and with a trailing one, should compile, since keeping them is the reason for having an overload at all.

@@ -2,6 +2,9 @@
  * Renders one subcategory as a clickable column: a bold label on top, a small gap, then a
  * fixed-size image with rounded corners. Tapping builds search parameters from the subcategory and
  * passes them to the caller's onClick, so navigation stays with the caller.
+ *
+ * A caller can also hold the label to the image's width and a number of lines, so that a long name
+ * does not make the column wider than its image.
  */
 package cl.belbetor.ecommerce.ui.category.component
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.category.entity.CategoryProductSearchParams
 import cl.belbetor.ecommerce.ui.category.entity.SubCategoryPresentation
@@ -28,9 +32,32 @@
 import cl.belbetor.ecommerce.ui.theme.small50
 import coil.compose.rememberImagePainter
 
+/**
+ * Shows the label in full, even where that makes the column wider than the image.
+ */
 @Composable
 fun CategoryHorizontalItem(
     subCategory: SubCategoryPresentation,
+    onClick: (CategoryProductSearchParams) -> Unit
+) {
+    CategoryHorizontalItem(
+        subCategory = subCategory,
+        labelMaxLines = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the label within the limit given by [labelMaxLines].
+ *
+ * @param labelMaxLines the most lines the label may take, at least 1. The label is then also held
+ * to the image's width, and text that does not fit ends in an ellipsis. Null sets no limit on
+ * either the lines or the width.
+ */
+@Composable
+fun CategoryHorizontalItem(
+    subCategory: SubCategoryPresentation,
+    labelMaxLines: Int?,
     onClick: (CategoryProductSearchParams) -> Unit
 ) {
     // The click handler sits on the whole column, so a tap on either the label or the image fires
@@ -40,6 +67,8 @@
             .clickable {
                 // A null id becomes a one-element list holding an empty string, not an empty list.
                 // The subcategory is the list's only refinement.
+                // The toolbar title is always the full label, even when labelMaxLines cuts the
+                // text shown in the item.
                 onClick(
                     CategoryProductSearchParams(
                         toolbarTitle = subCategory.label ?: "",
@@ -55,7 +84,16 @@
             text = subCategory.label ?: "",
             style = MaterialTheme.typography.subtitle1,
             fontWeight = FontWeight.Bold,
-            color = otherColors().secondaryText
+            color = otherColors().secondaryText,
+            // With a limit the label is as wide as the image below, so it cannot widen the
+            // column. Without one, these are the defaults of Text.
+            modifier = if (labelMaxLines != null) {
+                Modifier.width(horizontalItemWidth)
+            } else {
+                Modifier
+            },
+            overflow = if (labelMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = labelMaxLines ?: Int.MAX_VALUE
         )
         // The Spacer has no size of its own, so padding on all sides makes the gap twice small50
         // tall.
